The form's two scrolling-content shapes, the one built around a date and the one built entirely on state holders, always add a fixed 72 to the last of their four padding values. A screen with nothing overlapping the end of the form gets a needless gap, and one with a taller overlay cannot ask for more room. Let whoever builds either shape choose that extra amount. Code that does not choose must compile as before and keep today's 72. The shape built around the view model needs no such choice and should behave as it does now.

Both content shapes read SpacingTokens.large into a local and build their padding from it. Three of the four arguments are that value as it stands, and the fourth is the same value plus a literal 72. The literal is written twice, once as f + 72 and once as f2 + 72, and nothing passed to a constructor influences it. The fourth argument is probably the bottom one, and 72 looks like room for something that floats over the end of the form, though these lines do not say so.

That makes the clearance a property of the surrounding screen that is hard-wired into the form. With a large token of 16, the fourth value is 88 on every screen. A screen with no overlay should be able to have 16 there, equal to the other three sides, and a screen with a taller overlay might want 136. Neither is reachable today, short of changing the token, which would move all four values together and probably affect other screens as well.

I want the amount to be fixed when the object is built, like everything else it holds. So I add a public final float, bottomClearance, and give the date shape and the state-holder shape one further constructor each, with the amount as the last parameter. The existing nine-argument constructors keep their signatures and forward to the longer ones with a default constant of 72. That way each shape still has a single body that assigns its fields, and the 72 is written in one place.

A setter or chained method would touch fewer places, but it would leave a mutable field on an object whose other fields are all final. A plain field is not observable state either, so changing it after the content has been composed would probably not cause anything to be redrawn. Wrapping the amount in a State would solve that, but it is more than a layout constant needs, and every caller would have to create a holder for it. A constructor argument avoids both problems.

For the numbers, take a large token of 16 again. Under the present lines the padding arguments are 16, 16, 16 and 88, whatever the caller does. Under the new lines the nine-argument constructors still give 16, 16, 16 and 88, because the default is 72 and the addition was already float arithmetic. Passing 0 gives 16 in all four positions, and passing 120 gives 136 in the last one. Only that last argument ever moves.

The view model shape also has to assign the field, since it is final, so its constructor sets the default. That branch does not use the amount, and I say so in the field's comment rather than adding a parameter that would do nothing. The comment on variant speaks of three constructors, which stops being true, so it needs new wording. The comment above the first padding line explains the 72 and the 88 and has to describe the chosen amount instead, with 88 as the default case.

I do not validate the amount. A small negative number is still meaningful as long as the sum stays at or above zero, for example -4 with a token of 16 gives 12. Whether a negative sum is rejected is up to the padding class, and that still has to be checked. The amount also does not need to take part in deciding when the remembered handler is rebuilt: it goes only into the padding, which is constructed afresh each time the body runs, so a different clearance has no bearing on the handler.

A test should pin down three things for each of the two shapes. The nine-argument constructor leaves bottomClearance at 72, so existing screens keep their layout. The longer constructor stores exactly what it was given, including 0, and still sets variant to 2 or 1 as before. And the padding built in invoke has the large token in the first three positions and the token plus the chosen amount in the fourth. For the view model shape it is enough to check that variant is still 0.

@@ -49,7 +49,8 @@
 
 public final class LoginForm implements Function3 {
     /**
-     * Set to 2, 1 or 0 by the three constructors in declaration order. invoke switches on it, and
+     * Set to 2, 1 or 0 by the constructors in declaration order. 2 and 1 have two constructors
+     * each, the shorter forwarding to the longer. invoke switches on it, and
      * it decides how content and onClick are cast there.
      */
     public final int variant;
@@ -66,13 +67,29 @@
     public final ArrayList options;
     public final MutableState state;
     public final MutableState pending;
+    /**
+     * Extra amount that variants 1 and 2 add to SpacingTokens.large for the last padding argument.
+     * Variant 0 never reads it.
+     */
+    public final float bottomClearance;
+
+    /** Clearance used when the caller does not choose one. */
+    private static final float DEFAULT_BOTTOM_CLEARANCE = 72;
 
     /**
      * Builds variant 2, whose content is a LocalDate. The default branch of invoke uses that date
      * and onClick as remember keys.
      */
     public LoginForm(String label, ArrayList items, ArrayList options, Function1 onClick, LocalDate content, MutableState state, MutableState pending, State enabled, State selected) {
+        this(label, items, options, onClick, content, state, pending, enabled, selected, DEFAULT_BOTTOM_CLEARANCE);
+    }
+
+    /**
+     * Builds variant 2 with a chosen clearance. 0 makes the last padding equal to the other three.
+     */
+    public LoginForm(String label, ArrayList items, ArrayList options, Function1 onClick, LocalDate content, MutableState state, MutableState pending, State enabled, State selected, float bottomClearance) {
         this.variant = 2;
+        this.bottomClearance = bottomClearance;
         this.enabled = enabled;
         this.selected = selected;
         this.items = items;
@@ -149,9 +166,10 @@
                 if (((Composer) composer22).shouldExecute(z2, intValue4 & 1)) {
                     Modifier fillElement = androidx.compose.foundation.layout.b_2.c;
                     float f = SpacingTokens.large;
-                    // Padding uses SpacingTokens.large for all four arguments, with 72 added to
-                    // the last. If large were 16, the last would be 88.
-                    PaddingValues paddingValues = new y.n1_2(f, f, f, f + 72);
+                    // Padding uses SpacingTokens.large for all four arguments, with
+                    // bottomClearance added to the last. If large were 16, the last would be 88
+                    // with the default clearance of 72.
+                    PaddingValues paddingValues = new y.n1_2(f, f, f, f + this.bottomClearance);
                     Vertical columnAlignment = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     Composer composer3 = (Composer) composer22;
                     // The handler is keyed on enabled, items, label, selected and options only. A
@@ -192,7 +210,7 @@
                 if (((Composer) composer23).shouldExecute(z2, intValue5 & 1)) {
                     Modifier fillElement2 = androidx.compose.foundation.layout.b_2.c;
                     float f2 = SpacingTokens.large;
-                    PaddingValues paddingValues2 = new y.n1_2(f2, f2, f2, f2 + 72);
+                    PaddingValues paddingValues2 = new y.n1_2(f2, f2, f2, f2 + this.bottomClearance);
                     Vertical alignment = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     Vertical spacedBy = Arrangement.spacedBy(SpacingTokens.medium);
                     Composer composer4 = (Composer) composer23;
@@ -226,7 +244,15 @@
      * Builds variant 1, where content, pending and onClick are all MutableState holders.
      */
     public LoginForm(String label, ArrayList items, ArrayList options, MutableState state, MutableState content, MutableState pending, MutableState onClick, State enabled, State selected) {
+        this(label, items, options, state, content, pending, onClick, enabled, selected, DEFAULT_BOTTOM_CLEARANCE);
+    }
+
+    /**
+     * Builds variant 1 with a chosen clearance. 0 makes the last padding equal to the other three.
+     */
+    public LoginForm(String label, ArrayList items, ArrayList options, MutableState state, MutableState content, MutableState pending, MutableState onClick, State enabled, State selected, float bottomClearance) {
         this.variant = 1;
+        this.bottomClearance = bottomClearance;
         this.enabled = enabled;
         this.items = items;
         this.label = label;
@@ -244,6 +270,7 @@
      */
     public LoginForm(LoginViewModel content, MutableState enabled, MutableState selected, MutableState pending, ArrayList items, ArrayList options, String label, Function1 onClick, MutableState state) {
         this.variant = 0;
+        this.bottomClearance = DEFAULT_BOTTOM_CLEARANCE;
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
